The parcel code for electronic fulfillments spells out the "is this field present" flag by hand for both nested data and type, on the writing side and again on the reading side. The rule should be stated once per direction, so the two sides are easy to compare and cannot drift apart. The parcel layout and the values read back must stay exactly as they are.

Two fields, data and type, travel through the parcel with an integer flag in front. On the writing side each gets its own if/else that writes 0 for null, or 1 and then the payload. On the reading side each has its own readInt, takeIf and let chain. That makes four copies of one small convention, and a slip in any of them shifts every later read in the parcel. The duplication also causes the data!! and type!! assertions: both are mutable properties, so the compiler cannot smart-cast them after the null check, and each is read again after being tested.

I want one private inline extension on Parcel for each direction, with the payload step passed as a lambda. The writer takes the value as a parameter, which is a stable local, so the non-null branch hands it over without an assertion. I considered letting writeValue or writeParcelable handle null, but those put different content into the parcel, and the layout has to stay put. Keeping the helpers private to this file also avoids offering a shared parcel API that nobody has asked for. Since they are inline, the lambdas need no function objects.

The format follows through unchanged. Take data = null, displayStatus = "ready", dateTime = null and type = null. Today the writer emits 0, the string "ready", a null serializable and 0; with the helpers it emits the same four items in the same order. If type is some constant, the tail is 1 followed by its name in both versions. Reading a flag of 0 yields null and consumes nothing further. A flag of 1, or even 2, goes on to the payload, because the test remains "not equal to 0" and I do not want to tighten it to "equal to 1".

The failure paths should not move either. A type flag that is nonzero but followed by a null string still fails on the readString assertion, and an unknown name still throws from valueOf. The one subtle difference is that data and type, when set, are each now read once per write instead of twice. That only shows if another thread changes it midway, and then the flag and the payload come from the same value. The comment explaining what the flag means belongs with the reading helper, while the remarks on the date cast and the enum name stay beside the fields they describe.

A round-trip test should cover all four combinations of data and type being null or set, and compare the displayStatus and dateTime that come back, since a misplaced flag would corrupt those first. I would also put a marker integer after the object and check that it reads back correctly, which shows that the reader consumes exactly what the writer produced. Reading the first integer directly and expecting 0 or 1 would pin the layout itself.

@@ -30,14 +30,11 @@
         public val CREATOR: Parcelable.Creator<FulfillmentElectronic> = object :
             Parcelable.Creator<FulfillmentElectronic> {
             override fun createFromParcel(parcel: Parcel): FulfillmentElectronic {
-                // A flag of 0 means the field was null and nothing more was written for it, while
-                // any other value means its payload follows.
                 return FulfillmentElectronic(
-                    data = parcel.readInt().takeIf { it != 0 }
-                        ?.let { ElectronicFulfillmentData.CREATOR.createFromParcel(parcel) },
+                    data = parcel.readOptional { ElectronicFulfillmentData.CREATOR.createFromParcel(parcel) },
                     displayStatus = parcel.readString(),
                     dateTime = parcel.readSerializable() as Date?,
-                    type = parcel.readInt().takeIf { it != 0 }?.let { FulfillmentType.valueOf(parcel.readString()!!) }
+                    type = parcel.readOptional { FulfillmentType.valueOf(parcel.readString()!!) }
                 )
             }
 
@@ -51,23 +48,27 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            if (data == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                data!!.writeToParcel(parcel, flags)
-            }
+            writeOptional(data) { it.writeToParcel(parcel, flags) }
             writeString(displayStatus)
             // The date goes in as a Serializable, which is why the reader casts it back to Date?.
             writeSerializable(dateTime)
-            if (type == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The enum travels by constant name, and valueOf on the reading side throws if no
-                // constant matches.
-                writeString(type!!.name)
-            }
+            // The enum travels by constant name, and valueOf on the reading side throws if no
+            // constant matches.
+            writeOptional(type) { writeString(it.name) }
         }
     }
 }
+
+// A flag of 0 means the field was null and nothing more was written for it, while any other value
+// means its payload follows.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readInt() != 0) read() else null
+
+// The counterpart of readOptional: writes 0 for null, or 1 and then the payload.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
